CheckoutWarningBanner defines a Props type for its state, hidden or shown with a mode and a text, but the banner cannot display such a value. It only switches the header between warning and error, so the message and the visibility are left to whoever holds the view. The banner should accept a Props value and show it completely. Hidden takes the card out of the layout. A backend error shows its text, an unknown error shows the message the layout defines, and an empty or blank text leaves no message line. Existing calls to showWarning and showError must behave as before.

The banner describes its state in one place and draws it in another, and nothing connects the two. Props says that the banner is either Hidden or shown with a mode and a text, and Text distinguishes UnknownError, Empty and BackendError. The class comment, however, says that showWarning and showError change only the header colour, the title and the icon, and never touch the message view. The message view is looked up when the binding is built, so it is available, but nothing in the banner's own API fills it.

The type is clearly meant to be used. CheckoutProps has a warningBannerProps field of type CheckoutWarningBanner.Props, and CheckoutFragment looks the banner up by its id. The fragment therefore probably translates the value into view calls itself, which I still have to check. That translation belongs in the banner, because the banner owns both the Props type and the views that the type describes.

I want a single public entry point, render(props), that takes any Props value and leaves the card in the matching state. For Hidden it sets the card's visibility to GONE. For Shown it picks the header through showWarning or showError, writes the message, and makes the card VISIBLE last. Reusing the two existing methods keeps one definition of each look, and anyone who calls them directly still gets exactly the header change they get today.

The alternative is to extend showWarning and showError with a text parameter. I decide against it because the caller would still have to unpack the mode, interpret Text and handle Hidden separately, which is the very work I want to move. Changing what these two methods do to the message would also surprise callers who set the message on their own. A separate method avoids both problems.

UnknownError is the case that needs a decision, because it carries no text. I do not want to introduce a new string for it, and the layout's message view already comes with whatever text the layout gives it. So I read that text once, straight after the lookup, and keep it as defaultMessage. It has to be read at that point, because the first backend message would overwrite it. If the layout turns out to define no text there, UnknownError simply shows the header without a message line, which is still a sensible result. I should check the layout for that.

Empty resolves to an empty string, and any blank message makes the message view GONE. Otherwise an empty TextView would probably keep its line height and leave a gap under the header. A BackendError whose text is only spaces gets the same treatment, since it gives the customer nothing to read. I write the text even when the view is about to be hidden, so an old backend message does not remain in the view after the state has moved on.

Take Shown(ERROR, BackendError("Card declined")). With the present code, the closest the banner offers is showError(), which changes the header while the message view keeps the text it had, and "Card declined" appears only if the caller finds the message view and sets it. With render, the header takes the error look, the message reads "Card declined", and both the message view and the card are VISIBLE. If Shown(WARNING, Empty) follows, the header takes the warning look, the message becomes an empty string and its view is GONE. If Shown(ERROR, UnknownError) follows that, the layout's own text returns and, unless it is blank, the message view is visible again.

Repeated calls with the same value must be harmless, because a screen that redraws from props may pass the same value many times. Every branch sets absolute values and toggles nothing, so the second call ends in the same state as the first. I consider remembering the last value and returning early when it is equal, but a direct call to showWarning or showError in between would make that memory wrong. The message goes through setTextIfChanged, which by its name already skips an identical text.

Around the new method, the message view needs a field of its own so that render can reach it, and the binding receives that same instance. Constructing the banner does not change its visibility, so a screen that never calls render sees no difference. The class comment has to mention render, because it currently describes Props only as a model. The comments on Props and on the three Text cases should state how each one is displayed, since that is now behaviour callers can rely on. All three new when expressions list every case, so in the one that returns the message a new Text case will not compile until it is given a meaning.

A test should inflate the banner and pin down the transitions as well as the single states. Hidden followed by Shown must bring the card back, and a backend message followed by UnknownError must restore the layout's text. Empty and a BackendError of spaces must both leave the message view GONE, and a real message after either must make it VISIBLE. One more case should call showError alone and confirm that the message text and its visibility stay untouched.

@@ -3,7 +3,8 @@
  * message views into a binding. It then reads an integer styled attribute to choose a warning or
  * error look. showWarning and showError change only the header colour, the title and the icon, and
  * never touch the message view. Props models the banner's state as either hidden or shown with a
- * mode and a text.
+ * mode and a text, and render applies such a state to the whole card: its visibility, the header
+ * look and the message.
  */
 package com.valberex.android.client.ui.checkout.checkout.warning
 
@@ -24,15 +25,23 @@
 
     private val binding: GreenBannerBinding
 
+    private val messageTextView: TextView
+
+    // The message the layout itself defines, shown for errors that come without a text.
+    private val defaultMessage: String
+
     init {
         // Inflation must come first, because each requireChildView call below throws if its id is
         // not yet among this card's children.
         LayoutInflaters.layoutInflater(context).inflate(R.layout.view_warning_banner_checkout, this)
+        messageTextView = requireChildView<TextView>(R.id.error_message_text_view)
+        // Must be read before the first render, which may overwrite it.
+        defaultMessage = messageTextView.text.toString()
         binding = GreenBannerBinding(
             this,
             requireChildView<TextView>(R.id.error_header_text_view),
             requireChildView<AppCompatImageView>(R.id.error_image),
-            requireChildView<TextView>(R.id.error_message_text_view)
+            messageTextView
         )
 
         cardElevation = LayoutInflaters.dp(context, 4f)
@@ -60,6 +69,38 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
     /**
+     * Brings the whole card into the state described by props. Every call sets all the views that
+     * matter for that state, so the result does not depend on what was rendered before.
+     */
+    fun render(props: Props) {
+        when (props) {
+            is Props.Hidden -> visibility = View.GONE
+            is Props.Shown -> {
+                when (props.mode) {
+                    Props.Mode.WARNING -> showWarning()
+                    Props.Mode.ERROR -> showError()
+                }
+                showMessage(resolveMessage(props.text))
+                // The card appears last, once its content is up to date.
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun resolveMessage(text: Props.Text): String =
+        when (text) {
+            is Props.Text.UnknownError -> defaultMessage
+            is Props.Text.Empty -> ""
+            is Props.Text.BackendError -> text.text
+        }
+
+    // A blank message hides its view, so that no empty line is left under the header.
+    private fun showMessage(message: String) {
+        messageTextView.setTextIfChanged(message)
+        messageTextView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Calling showWarning after this reverses all three changes, since both methods set the same
      * header colour, title and icon.
      */
@@ -77,7 +118,7 @@
 
     /**
      * Mode values 1 and 2 are the same integers that init compares against the styled attribute.
-     * Hidden carries no data.
+     * Hidden carries no data, and rendering it takes the card out of the layout.
      */
     sealed class Props {
         object Hidden : Props()
@@ -87,8 +128,13 @@
         enum class Mode(val value: Int) { WARNING(1), ERROR(2) }
 
         sealed class Text {
+            /** Shows the message that the layout defines. */
             object UnknownError : Text()
+
+            /** Shows the header alone, without a message. */
             object Empty : Text()
+
+            /** Shows the given text, or the header alone if the text is blank. */
             data class BackendError(val text: String) : Text()
         }
     }
